Stack tracing for TLcdNoBoundsException is all or nothing. Turning it on to find out why one painter has no bounds gives every other caller a fresh traced exception too, so the interesting trace drowns among unrelated ones. Add a public `setStackTraceOnFor(String)` that turns tracing on only for calling classes whose fully qualified name starts with the given prefix. All other callers keep getting the shared instance, and a null prefix means no restriction. It should log a performance warning. `setStackTraceOn(boolean)` must keep working as it does now and lift any such restriction.

Today the choice in getSharedInstance hangs on one static boolean. With stackTraceOn true, every call returns a new exception with the message "Debug no bounds exception."; with it false, the call goes on to the shared instance. The comment on the field says as much: turning it on affects every caller. Nothing in between exists, and that is the gap.

This matters because the exception is an ordinary signal here rather than a rare failure; the class documentation says it may be thrown frequently. Shape painters, label painters, a grid painter and the bounds transformation code all throw what getSharedInstance returns. Someone chasing one painter wants the traces of that painter. With the global switch, anything that prints or collects these exceptions gets real traces from all of them, and picking out the relevant ones is manual work.

I want the restriction expressed as a prefix of the calling class name. A prefix covers the useful granularities with one parameter: a full class name for one painter, a package name for a group. It also takes in nested and anonymous classes, whose binary names begin with that of the enclosing class. The price is that a class whose name merely extends another one matches as well, which is acceptable for a debugging aid and easy to state in the documentation. A per-thread switch would be the other obvious option, but painting work for many painters probably shares a thread, so it would separate little.

The caller has to be found without changing getSharedInstance's signature, since existing code calls it without arguments. The debug exception already carries the answer: its trace starts with the frame of getSharedInstance and continues with the caller. So I create the exception exactly where it is created now, then ask a small private helper whether it counts. Creating it inside the helper would put one more frame on top of every trace, and I want the traces of setStackTraceOn(true) to stay as they are. The helper skips the frames of this class and tests the first other one, which is sturdier than relying on a fixed index.

Take the prefix "com.luciad.view.gxy.TLcdGXYShapePainter". At present the only way to trace that painter is setStackTraceOn(true), and then a call from TLcdGXYShapePainter and a call from TLcdAWTPath both return a new exception. With the restriction set, the painter's call yields a new exception whose second frame is the painter, because its class name starts with the prefix. For the other call the first foreign frame is com.luciad.view.gxy.TLcdAWTPath, the test fails, and control goes into the same else branch that runs when tracing is off.

The two setters have to agree with each other. setStackTraceOn(true) means every caller today, so it must drop a prefix left over from an earlier restricted session, otherwise it would silently trace less than it promises. setStackTraceOn(false) clears it too, so no stale state remains. The new setter stores the prefix before it raises the flag. The fields are plain statics, as the flag already is, so a painting thread may notice a switch slightly late; the worst outcome is a few exceptions of the wrong kind around the moment of switching. The helper reads the prefix once into a local, so a concurrent reset cannot turn it into null between the check and the comparison.

Some inputs need a defined meaning. A null prefix stands for no restriction, which is also the state setStackTraceOn(true) leaves behind, so the helper needs only one rule for both. An empty string matches every class name by itself. If the virtual machine supplies no usable frames, the helper answers false while a prefix is set: the caller cannot be identified, and an exception without a trace helps nobody. The name compared is that of the class containing the call, so a throw in a base class is matched by the base class name, not the subclass. That can surprise people, so it belongs in the documentation.

The restriction reduces noise, not cost. Each call still builds an exception with its trace in order to look at the caller, even when the result is then discarded. I therefore have the new method log a warning in the same spirit as the existing one, including the prefix, and say in its documentation that performance suffers for all callers. The existing warning text stays untouched.

Several comments become inaccurate and have to follow. The field comment claims that every caller is affected, the one on sharedInstance ties its creation to tracing being off, and the one in getSharedInstance says that each debug call creates a new instance for its caller. The return description also speaks only of the shared instance, which is already too narrow in debug mode.

A test should pin down that, with a prefix matching the test class, two calls give two distinct exceptions with the test class in the second frame, and that with a foreign prefix two calls give the same object. It should then call setStackTraceOn(true) after a foreign prefix and expect distinct exceptions again, and do the same with a null prefix. Because all of this state is static, each test has to finish with setStackTraceOn(false).

@@ -8,6 +8,8 @@
  * <p>By default a single shared instance is reused, because this exception may be
  * thrown frequently and creating a new exception with its stack trace is expensive.
  * The stack trace of the shared instance therefore does not show where it was thrown.</p>
+ * <p>For debugging, stack tracing can be turned on for every caller with {@link #setStackTraceOn(boolean)},
+ * or for a selection of calling classes with {@link #setStackTraceOnFor(String)}.</p>
  *
  */
 public class TLcdNoBoundsException extends Exception {
@@ -15,25 +17,35 @@
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TLcdNoBoundsException.class);
 
   /**
-   * Static, so turning it on affects every caller of getSharedInstance.
+   * Static, so turning it on affects every caller of getSharedInstance, unless stackTraceClassPrefix
+   * narrows it down.
    */
   private static boolean stackTraceOn = false;
 
   /**
-   * Created lazily on the first call made while stack tracing is off.
+   * Start of the names of the calling classes to trace, or null to trace every caller.
+   * Only has a meaning while stackTraceOn is true.
+   */
+  private static String stackTraceClassPrefix = null;
+
+  /**
+   * Created lazily on the first call that is not traced.
    */
   private static TLcdNoBoundsException sharedInstance;
 
   /**
    * Returns a shared instance of {@code TLcdNoBoundsException}. Note that performance suffers when
    * a new instance is generated. It can be useful for debugging to set {@link #setStackTraceOn(boolean)}
-   * to true.
-   * @return The shared instance.
+   * to true, or to select the callers to trace with {@link #setStackTraceOnFor(String)}.
+   * @return The shared instance, or a new instance if stack tracing is turned on for the caller.
    */
   public static TLcdNoBoundsException getSharedInstance() {
     // In debug mode every call creates a new instance, so its stack trace shows the caller.
-    if (stackTraceOn) {
-      return new TLcdNoBoundsException("Debug no bounds exception.");
+    // It is only returned if that caller must be traced. Create it here, not in a helper method,
+    // to keep the helper out of the stack trace.
+    TLcdNoBoundsException debugInstance = stackTraceOn ? new TLcdNoBoundsException("Debug no bounds exception.") : null;
+    if (debugInstance != null && isRequestedByTracedClass(debugInstance)) {
+      return debugInstance;
     } else {
       if (sharedInstance == null) {
         sharedInstance = new TLcdNoBoundsException("Shared instance of exception. For performance reasons this exception is created statically. " +
@@ -50,13 +62,49 @@
    * Turns stack tracing on or off. When stack tracing is turned on, a new exception is generated when
    * {@link #getSharedInstance()} is called. This greatly hampers performance, so this method should only
    * be used for debugging purposes.
-   * @param aStackTraceOn true to enable stack tracing, false to disable it.
+   * <p>This method lifts any restriction made with {@link #setStackTraceOnFor(String)}.</p>
+   * @param aStackTraceOn true to enable stack tracing for every caller, false to disable it.
    */
   public static void setStackTraceOn(boolean aStackTraceOn) {
+    stackTraceClassPrefix = null;
     stackTraceOn = aStackTraceOn;
     if (aStackTraceOn) {
       LOGGER.warn("TLcdNoBoundsException#setStackTraceOn(true) should only be used for debugging purposes since it can lead to severe performance penalties.");
     }
+  }
+
+  /**
+   * Turns stack tracing on for a selection of calling classes. {@link #getSharedInstance()} returns a new
+   * exception to the classes whose fully qualified name starts with the given prefix, and the shared
+   * instance to all others. The prefix can be a package name or a class name; a class name also selects
+   * its nested classes. The class that counts is the one that contains the call, not a subclass of it.
+   * <p>The caller is looked up in a new stack trace on each call, so performance suffers for all callers.
+   * Only use this method for debugging purposes. Call {@link #setStackTraceOn(boolean)} with false to
+   * turn stack tracing off again.</p>
+   * @param aClassNamePrefix the start of the names of the classes to trace, or null to trace every caller.
+   */
+  public static void setStackTraceOnFor(String aClassNamePrefix) {
+    stackTraceClassPrefix = aClassNamePrefix;
+    stackTraceOn = true;
+    LOGGER.warn("TLcdNoBoundsException#setStackTraceOnFor(" + aClassNamePrefix + ") should only be used for debugging purposes since it can lead to severe performance penalties.");
+  }
+
+  /**
+   * Checks if the class that requested the given debug instance is one that must be traced.
+   */
+  private static boolean isRequestedByTracedClass(TLcdNoBoundsException aDebugInstance) {
+    String prefix = stackTraceClassPrefix;
+    if (prefix == null) {
+      return true;
+    }
+    for (StackTraceElement element : aDebugInstance.getStackTrace()) {
+      // The first frame outside this class is the caller.
+      if (!TLcdNoBoundsException.class.getName().equals(element.getClassName())) {
+        return element.getClassName().startsWith(prefix);
+      }
+    }
+    // Without usable frames the caller is unknown.
+    return false;
   }
 
   /**
